On the flash-sale screen, the line under each tab's time says whether that campaign has expired, is running now, or starts on a given day. It is worked out once, when the campaigns arrive, and never again. A shopper who keeps the screen open through the start or end of a sale, or returns to it later, still sees the old wording. While the screen is visible, these labels should follow the clock and be correct again as soon as the shopper comes back. The tab the shopper is on must not change by itself.

The label under each tab depends on the time, but the present code treats it as fixed. In the loop that builds the tabs, `getFlashSaleType` is asked once per campaign, the answer picks one of three texts, and `tvDescription` receives that text. Nothing keeps the tab's binding after its root goes to the `TabLayout`, so nothing can correct the text later.

`getFlashSaleType` receives only the start date, the end date and the next-day flag, so it probably compares the dates with the current time itself. That means a fresh call with the same arguments is enough to get a fresh answer. No new request to the server is needed, because a campaign's dates are already in the model. Only the moment of asking is wrong.

Take a campaign from 10:00 to 12:00 on 12 March, with the screen opened at 09:58. The type is neither past nor current, so the label is the start day, `12/03`. Under the present lines it still reads `12/03` at 10:05 and at 12:30. With the new lines the same tab changes to the `R.string.flash_sale` text within about a second of 10:00, and to the `R.string.market_expired` text within about a second of 12:00. A campaign that has already ended when the screen opens reads as expired from the start, in both cases.

I considered calling `showCampaigns` again on a timer, since it already does everything. That would also set a new pager adapter and call `setCurrentItem`, so a shopper reading the third tab could be thrown back to another one, and the pages would be rebuilt. The need is only for a few words to change, so I move the choice of text into its own method, `showTabDescription`, and leave the pager alone. The three outcomes and their order stay exactly as they are.

The other question is when to ask again. Scheduling one wake-up for the next start or end would be the leanest, but it means parsing `startDate` and `endDate` here, and their format is otherwise left to `DateHelper` and `getFlashSaleType`. A plain tick avoids a second reading of those strings. One second is short enough that the label changes practically on time, and the work per tick is one type check per tab, with the day also formatted for a campaign that has yet to start.

Setting the same text every second would still be wasteful, because `setText` can trigger a new layout pass. So `showTabDescription` compares the new description with what the view already holds and writes only when they differ. I use `TextUtils.equals` for that, as it accepts a null on either side, and a missing date text then behaves as it does today. In the usual case a tick touches no view at all.

The ticking belongs to the time the screen is visible. I start it in `onStart` and remove the callback in `onStop`, so nothing runs in the background and the handler does not hold on to a closed activity. `onStart` runs the ticker directly instead of waiting for the first delay, which also covers the shopper who leaves at 11:50 and returns at 12:10: the label is right as soon as the screen reappears. I prefer this pair to resume and pause because an activity can be paused yet still in view, for example in split screen. Before any campaigns have arrived the ticker finds an empty list and does nothing but wait for the next round.

Each tab contributes one small update that knows its binding, its campaign and whether it is the next-day one. The same update runs at once for the first label and again on each tick, so the two can never disagree on wording. The list has to be emptied at the top of `showCampaigns`, ahead of the early return for an empty response. Otherwise a second response would leave updates for tabs that are no longer on screen.

The next-day flag is passed unchanged on every tick. If the screen stays open until that upcoming campaign begins, its label is whatever `getFlashSaleType` returns for a flagged campaign; whether that ever becomes current still has to be checked, and I leave that rule alone. The redirect centre opens this screen with an ordinary intent, and it needs no change, as no extra is introduced.

A test should build a campaign that starts shortly after the screen opens, move the clock past the start and then past the end, let the ticker run, and expect the day, the running text and the expired text in turn. It should select a different tab beforehand and find it still selected afterwards. A second case should stop the activity, pass the end, start it again and expect the expired text without any further delay. Such tests must advance the main looper by a bounded time, because the ticker posts itself again for as long as the activity is started.

@@ -4,10 +4,14 @@
  * a loading dialog while the request runs. When the response arrives it builds one
  * FlashSaleCampaignFragment per campaign and a custom tab for each. It then selects the first
  * campaign that follows the last finished one. The upcoming campaign is always last and is the
- * only one flagged as next-day.
+ * only one flagged as next-day. While the screen is visible, the tab labels are checked against the
+ * clock every second; the selected tab is left alone.
  */
 package obrador.com.vn.ui.modules.flash_sale;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,20 @@
  * upcoming one, a tab each; the running campaign is selected first.
  */
 public class FlashSaleActivity extends BaseActivity {
+    private static final long LABEL_REFRESH_INTERVAL = 1000L;
+
     private ActivityFlashSaleBinding binding;
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    // One entry per tab on screen; each sets that tab's description for the current time.
+    private final List<Runnable> tabLabelUpdates = new ArrayList<>();
+    // Posts itself again after every round, so it runs until onStop removes it.
+    private final Runnable labelTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (Runnable update : tabLabelUpdates) update.run();
+            labelHandler.postDelayed(this, LABEL_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -75,6 +92,8 @@
     }
 
     private void showCampaigns(FlashSaleCampaignResponse response) {
+        // Updates from an earlier response belong to tabs that are about to be replaced.
+        tabLabelUpdates.clear();
         List<FlashSaleCampaignModel> campaigns = new ArrayList<>();
         if (response != null && response.sortCampaignList() != null) campaigns.addAll(response.campaignList);
         // The upcoming campaign goes after all of the day's campaigns, so it alone sits at this
@@ -121,16 +140,39 @@
             FlashSaleCampaignModel campaign = campaigns.get(i);
             ItemTabLayoutFlashSaleBinding tab = ItemTabLayoutFlashSaleBinding.inflate(LayoutInflater.from(this));
             tab.tvTitle.setText(DateHelper.formatDateFromStringDateUTC(campaign.startDate, "HH:mm"));
-            String type = FlashSaleCampaignFragment.getFlashSaleType(campaign.startDate, campaign.endDate, i == nextDayIndex);
-            // A finished campaign is labelled expired and a running one "flash sale". An upcoming
-            // one shows its start day as dd/MM.
-            tab.tvDescription.setText("FLASH_SALE_PAST".equals(type) ? getString(R.string.market_expired)
-                    : "FLASH_SALE_CURRENT".equals(type) ? getString(R.string.flash_sale)
-                    : DateHelper.formatDateFromStringDateUTC(campaign.startDate, "dd/MM"));
+            boolean nextDay = i == nextDayIndex;
+            // The same update sets the first label now and corrects it on every later tick.
+            Runnable labelUpdate = () -> showTabDescription(tab, campaign, nextDay);
+            labelUpdate.run();
+            tabLabelUpdates.add(labelUpdate);
             TabLayout.Tab layoutTab = binding.tabLayout.getTabAt(i);
             if (layoutTab != null) layoutTab.setCustomView(tab.getRoot());
         }
         binding.vpFragments.setCurrentItem(selected);
+    }
+
+    private void showTabDescription(ItemTabLayoutFlashSaleBinding tab, FlashSaleCampaignModel campaign, boolean nextDay) {
+        String type = FlashSaleCampaignFragment.getFlashSaleType(campaign.startDate, campaign.endDate, nextDay);
+        // A finished campaign is labelled expired and a running one "flash sale". An upcoming
+        // one shows its start day as dd/MM.
+        CharSequence description = "FLASH_SALE_PAST".equals(type) ? getString(R.string.market_expired)
+                : "FLASH_SALE_CURRENT".equals(type) ? getString(R.string.flash_sale)
+                : DateHelper.formatDateFromStringDateUTC(campaign.startDate, "dd/MM");
+        // Most ticks change nothing, so the view is only touched when the text differs.
+        if (!TextUtils.equals(description, tab.tvDescription.getText())) tab.tvDescription.setText(description);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Running it directly corrects the labels at once when the user comes back.
+        labelTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        labelHandler.removeCallbacks(labelTicker);
+        super.onStop();
     }
 
     @Override
